The article screen assumes it always gets a usable article id and a good server reply. When it is opened without an "id" extra, building the Article.Get request fails before the page even loads. When the id is empty, it loads an article page with no id. If the server answers with an error status, that error body is parsed as if it were article data. Tapping share before the article details arrive hands the share sheet a null image. The screen should close with a short notice when there is no id, and ignore failed replies. Sharing should still work, sensibly, before the details arrive.

Today initData reads articleId and title from the Intent and immediately calls RequestArticle, then loads the article URL with the id appended. Nothing checks the id. RequestArticle passes articleId straight into FormBody.Builder.add("id", articleId). OkHttp's form builder canonicalises the value and so requires it to be non-null. If the launching code omits the extra, the activity therefore throws while still in initData, on the main thread. An empty string does not throw, but it produces a request for article "" and a page load of "Article?id=". That is probably an error page from the server, while the share target URL also ends in "id=".

The callers build an Intent for this activity in two places, a featured-list screen and a favourites fragment. A missing or empty id is a realistic input there, for example from a list entry the server returned without an Id. The sensible outcome is to tell the user briefly that the article is unavailable and finish, rather than crash or show a broken page. I put that guard in initData right after the extras are read and before RequestArticle, so neither the form request nor the loadUrl ever sees the bad id. TextUtils.isEmpty covers both null and "". The method returns after finish() so the WebView is never configured with a page. That needs the Toast import, the only new dependency, and it comes from the platform.

The second weakness is in onResponse. It reads response.body().string() and posts it to parseArticleJson whatever the status code is. A 500 or 404 body is either not JSON, in which case parseArticleJson bails out on JsonSyntaxException, or it is JSON of some other shape. Gson would then happily map that shape to an Article with null fields and overwrite share values. I check response.isSuccessful() first. On a failed status I close the body so the connection is released, print the same failure line onFailure already prints, and return without touching the handler. That keeps the existing behaviour for real replies and treats HTTP failures the way transport failures are already treated.

The third place is the share button. Until a parsable reply arrives, shareimage, sharetitle and sharedesc are null. The current code builds new UMImage(this, null) and passes null title and text to ShareAction. A null image URL is at best an empty preview and at worst a failure inside the share library. I could disable iv_share until parsing completes. But that needs the button state to be restored on every path, including the failure paths, and it leaves the user with nothing to share if the request never succeeds. A fallback is simpler and always useful. The title extra that already names the page stands in for the share title. The title stands in for the text when the summary is missing. The image is attached only when shareimage is non-empty. The target URL, display list and callback stay exactly as they are.

As an example, suppose the featured list opens the screen with id "42" and title "Spring shoot". The user taps share before the reply arrives. Today the share gets image URL null, title null and text null. With the change it gets title "Spring shoot", text "Spring shoot" and no image. Once the reply has been parsed with Cover "c.jpg", Title "T" and Summary "S", both versions share "c.jpg", "T" and "S". Suppose instead the screen is opened with no id at all. Today that ends in a NullPointerException from the form builder. With the change the user sees a short notice and the screen closes.

Edge cases: if both the title extra and the parsed title are empty, the title passed is still null or empty, the same as today, and nothing new breaks. A parsed Summary of "" now falls back to the title rather than sharing empty text, which is the intended improvement. parseArticleJson itself is unchanged. Its early returns still keep earlier values, and the new HTTP check only means fewer bad bodies reach it.

The comment above the share call says the values are still null before parsing. That becomes false, so I rewrite it to describe the fallback. The field comments stay accurate, because the three share fields are still written only by parseArticleJson.

A test should launch the activity with no "id" extra, and again with an empty one. In both cases it should assert that the activity finishes and that no request is enqueued. It should stub the server to return a non-2xx JSON body and check that the share fields stay null. It should also tap share before any reply and verify that the title extra is used and no image is attached.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.bean.Article;
 import com.cydaria.administrator.yaopai.Model.utils.UmengShare;
@@ -95,6 +96,13 @@
         Intent intent = getIntent();
         articleId = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        // Without an id there is no page to load and nothing to ask Article.Get for, and the form
+        // builder would reject a null value, so the screen closes with a short notice instead.
+        if (TextUtils.isEmpty(articleId)) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is enqueued asynchronously, so the page load below starts without waiting
         // for the share data.
         RequestArticle();
@@ -131,13 +139,19 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // If the article reply has not been parsed yet, the image, title and text passed
-                // here are still null.
-                UMImage image = new UMImage(this, shareimage);
-                new ShareAction(this).withText(sharedesc).withTitle(sharetitle)
-                        .withMedia(image).withTargetUrl("http://api.photo-booking.example/article/index?id="+articleId)
+                // Until the article reply has been parsed, the title extra stands in for the share
+                // title, the title stands in for a missing summary, and no image is attached.
+                String titleToShare = TextUtils.isEmpty(sharetitle) ? title : sharetitle;
+                String descToShare = TextUtils.isEmpty(sharedesc) ? titleToShare : sharedesc;
+                ShareAction shareAction = new ShareAction(this).withText(descToShare).withTitle(titleToShare)
+                        .withTargetUrl("http://api.photo-booking.example/article/index?id="+articleId)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(UmengShare.umShareListener).open();
+                        .setCallback(UmengShare.umShareListener);
+                if (!TextUtils.isEmpty(shareimage)) {
+                    UMImage image = new UMImage(this, shareimage);
+                    shareAction.withMedia(image);
+                }
+                shareAction.open();
                 break;
         }
     }
@@ -169,6 +183,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no article, so its body is released and never parsed,
+                // the same as a failed request.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    System.out.println("post请求失败");
+                    return;
+                }
                 // The body is read on OkHttp's callback thread, and only the resulting string is
                 // handed to the handler.
                 final String json = response.body().string();
